TypedBundle can hold a string, int, long, float, boolean or string set, but only through one typed setter and getter per type. Code that moves a preference value whose type is only known at run time has to branch on the value's class when storing it. When reading it back, it has to switch on the stored type code and pick a matching default. There is also no way to tell whether a value was stored, or to drop it again.

Storing and reading such a value should each take a single call. Unsupported values should be rejected when they are stored, not surface later.

Today the class is a thin typed wrapper around an Android Bundle. Each setter writes two entries: a type code under KEY_TYPE and the value under KEY_VALUE. For example, setInt puts 2 and the int, and setStringSet puts TYPE_SET_ALT and an ArrayList copy of the set. Each getter except getStringSet reads KEY_VALUE back with a default supplied by the caller. getType returns the stored code, or 0 when none has been written. The kind and the definition are separate entries and have nothing to do with the value.

The gap shows as soon as the value's type is not known at compile time. Shared-preferences maps hand out plain Objects. To put such an Object into a TypedBundle, a caller has to write its own chain of instanceof checks and casts. To get the value back out, it has to switch on getType and call the matching getter, inventing a default for each branch. Every such caller repeats the same mapping between type codes and Java classes. That mapping belongs in this class, because only this class defines the codes 1 through 6.

The second gap is presence. A bundle made by forEmpty or forNamed has no value, but getInt(-1) on it simply returns -1. Nothing separates that from a stored -1 except looking at getType, and once a value is set there is no way to unset it. The type code stays at its last setting.

I plan to add a generic setter that takes an Object and dispatches to the existing typed setters. String goes to setString, Integer to setInt, Long to setLong, Float to setFloat, Boolean to setBoolean, and a Set to setStringSet. Reusing the existing setters keeps one place per type that decides which code and which Bundle put call is used. The generic path therefore cannot drift from the typed one. For example, a set still lands under TYPE_SET_ALT exactly as setStringSet writes it today.

The matching generic getter switches on getType and returns a boxed value: a String, Integer, Long, Float, Boolean, or the HashSet from the existing getStringSet. TYPE_STRING_SET and TYPE_SET_ALT are both 6, and a switch cannot repeat a label, so only TYPE_STRING_SET appears as a case. It covers both names. Any code the switch does not know yields null rather than a guess.

To answer "is there a value", I add a TYPE_NONE constant for 0, the default that getType already falls back to. A presence check then requires a type code other than TYPE_NONE and an entry under KEY_VALUE. Checking both matters. setStringSet(null) writes a type code together with a null list, and containsKey treats a key mapped to null as present. The generic getter then returns null for it through getStringSet, which matches what the typed getter gives today.

Clearing removes KEY_VALUE and KEY_TYPE from the bundle and leaves the kind and the definition alone. Those two describe what the entry is, not what it currently holds. The generic setter uses clearing when it receives null. A null Object carries no type, so picking any code for it would be wrong, and "no value" is the honest reading of the input.

Unsupported input should fail loudly and at once. A Double, an Integer array or any other class throws IllegalArgumentException naming the class, instead of being stored under some code the rest of the program would misread. For sets there is a subtler trap. An unchecked cast from Set<?> to Set<String> would succeed, and an Integer element would turn into a ClassCastException much later, far from the cause. A small private helper therefore copies the set into a HashSet<String> and checks every element. It accepts null elements, because putStringArrayList accepts lists containing null, and it rejects anything that is not a String. Throwing before setStringSet runs also means a rejected set never half-writes the bundle: the type code and the value stay as they were.

I considered a generic setter that takes an explicit type code plus an Object, since setTypeCode already exists. That would push the same class-to-code mapping back onto callers and would allow a mismatch, such as code 2 with a String value. Dispatching on the runtime class removes that possibility. I also considered adding defaults to the generic getter, but a single Object default cannot sensibly serve six types, and null already means "nothing stored".

Concrete values make the difference plain. Take an Integer 7 coming from a preferences map. Today the caller must test instanceof Integer and call setInt(7), after which getType() is 2 and getInt(0) is 7. With the new lines, setValue(7) produces the same two entries, and getValue() returns the Integer 7 without any switch in the caller. Take a fresh forEmpty() bundle. Today getType() is 0 and getInt(-1) is -1, which looks like data. With the new lines, hasValue() is false and getValue() is null. A set holding the Integer 3 today can only reach the bundle through an unchecked cast. With the new lines it throws IllegalArgumentException naming java.lang.Integer, and the bundle is unchanged.

Nothing existing changes behaviour. The typed setters and getters, the factories, the constructors and the constants keep their names and values, and no stored key or code changes. Bundles already written by other parts of the program read the same way. The new getter only reads what the typed setters already write. The added TYPE_NONE constant equals the default getType already uses, so it changes no stored data. The only new import is androidx.annotation.Nullable, from the annotation library the class already uses for NonNull.

Tests should round-trip one value of each supported class through setValue and getValue, checking both the returned value and getType. For a set, they should also check that getValue returns an equal set and not the caller's instance. They should confirm that setValue(null) and clearValue leave hasValue false, getType at TYPE_NONE, and the kind and definition untouched. A Double, and a set containing a non-String, should each throw IllegalArgumentException and leave a previously stored value readable. setStringSet(null) should give hasValue true and getValue null. A bundle from forNamed should report no value until something is set.

One thing still has to be checked: whether any caller relies on the stale type code lingering after it overwrites KEY_VALUE by hand through getBundle. The generic getter trusts the code, so such a caller would get a default such as 0, false or null back when the code and the stored value disagree. That is probably acceptable, because the typed setters never leave the two out of step.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
     static final int KIND_UNNAMED = 3;
     static final int KIND_LITERAL = 4;
     static final int KIND_OTHER = 5;
+    static final int TYPE_NONE = 0;
     static final int TYPE_STRING = 1;
     static final int TYPE_INT = 2;
     static final int TYPE_LONG = 3;
@@ -56,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Stores the value through the typed setter matching its runtime class.
+     * Null clears any stored value and type code.
+     *
+     * @throws IllegalArgumentException if the value is not a String, Integer, Long, Float,
+     *                                  Boolean or a Set holding only Strings
+     */
+    public TypedBundle setValue(@Nullable Object value) {
+        if (value == null) {
+            return clearValue();
+        }
+        if (value instanceof String) {
+            return setString((String) value);
+        }
+        if (value instanceof Integer) {
+            return setInt((Integer) value);
+        }
+        if (value instanceof Long) {
+            return setLong((Long) value);
+        }
+        if (value instanceof Float) {
+            return setFloat((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return setBoolean((Boolean) value);
+        }
+        if (value instanceof Set) {
+            return setStringSet(toStringSet((Set<?>) value));
+        }
+        throw new IllegalArgumentException(value.getClass().getName());
+    }
+
     public boolean getBooleanValue(boolean z) {
         return this.bundle.getBoolean(KEY_VALUE, z);
     }
@@ -71,6 +105,16 @@
 
     public int getInt(int i) {
         return this.bundle.getInt(KEY_VALUE, i);
+    }
+
+    public boolean hasValue() {
+        return getType() != TYPE_NONE && this.bundle.containsKey(KEY_VALUE);
+    }
+
+    public TypedBundle clearValue() {
+        this.bundle.remove(KEY_VALUE);
+        this.bundle.remove(KEY_TYPE);
+        return this;
     }
 
     public String getString(String str) {
@@ -127,6 +171,33 @@
         return new HashSet<>(arrayList);
     }
 
+    /**
+     * Returns the stored value boxed according to its type code, or null when
+     * nothing is stored or the type code is unknown.
+     */
+    @Nullable
+    public Object getValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return this.bundle.getString(KEY_VALUE, null);
+            case TYPE_INT:
+                return this.bundle.getInt(KEY_VALUE, 0);
+            case TYPE_LONG:
+                return this.bundle.getLong(KEY_VALUE, 0L);
+            case TYPE_FLOAT:
+                return this.bundle.getFloat(KEY_VALUE, 0f);
+            case TYPE_BOOLEAN:
+                return this.bundle.getBoolean(KEY_VALUE, false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
     public TypedBundle setBoolean(boolean z) {
         this.bundle.putInt(KEY_TYPE, 5);
         this.bundle.putBoolean(KEY_VALUE, z);
@@ -145,6 +216,17 @@
         return this.bundle.getInt(KEY_TYPE, 0);
     }
 
+    private static Set<String> toStringSet(Set<?> set) {
+        HashSet<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(element.getClass().getName());
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
     public TypedBundle(@NonNull Bundle bundle) {
         this.bundle = bundle;
     }
